Code that schedules the late SOS confirmation or marks an experiment as active must pass a bare number with untyped arguments, so a wrong pairing compiles and only fails when the action runs. Offer type-checked ways to create these two actions, leaving existing construction working.

The constructor takes an untyped target, an untyped payload and an integer code, and the header comment says that a mismatch makes run() throw. The constants such as TASK_CONFIRM_SOS_LATE are private, so a caller cannot even use their names. SosPresenter therefore builds its timeoutRunnable with a literal 12, and DispatchCallback hands its executor an action built with a literal 3. Because the action is deferred, a wrong argument surfaces on a later call, away from the line that made the mistake.

I add two functions to the companion, confirmSosLate and setExperimentActive, which take the concrete types and supply the code themselves. Making the constants public would remove the bare numbers, but it would still let any target and payload through. Changing the constructor would affect every caller, so it stays as it is. I cover only these two actions because I know who builds them; the others can follow when their callers are touched. Both functions are @JvmStatic, since the two callers are Java classes, and both return DeferredAction, which is the type of the timeoutRunnable field.

Take a presenter and the Int 112 as the payload. Today new DeferredAction(presenter, 112, 12) compiles, and by the header's rule it throws once run() is called. With confirmSosLate(presenter, 112) the compiler rejects the call, because number is a String. For the valid text "112", confirmSosLate(presenter, "112") builds the same action as new DeferredAction(presenter, "112", 12).

A null passed from Java to either function fails when the action is created, because the parameters are non-null, whereas the constructor accepts it. The parameter types have to equal the ones that run() casts to for codes 12 and 3, which I still have to check against those branches. A test should run an action from each function and pin down that it has the same effect as one built with the literal code. The header comment also needs to say that the pairing duty now falls on whoever calls the constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred action into a Runnable: the constructor stores an untyped target, a payload and
  * a task code, and run() switches on the code, casts target and payload to the types that branch
- * expects and carries out the action. The casts are unchecked, so whoever builds an instance must
+ * expects and carries out the action. The casts are unchecked, so whoever calls the constructor must
  * pair each code with matching target and payload types, or run() throws. Any code without its own
- * branch falls to the final branch, which writes a map into a PreferenceStore.
+ * branch falls to the final branch, which writes a map into a PreferenceStore. The companion functions
+ * confirmSosLate and setExperimentActive take typed arguments and supply the matching code.
  */
 package app.tasks
 
@@ -236,5 +237,19 @@
         private const val TASK_CONFIRM_SOS_LATE = 12
         private const val TASK_OPEN_DELIVERY = 13
         private const val TASK_DO_DOCUMENT_ACTION = 14
+
+        /**
+         * Builds the action that confirms the SOS of [presenter] with [number] when it runs.
+         */
+        @JvmStatic
+        fun confirmSosLate(presenter: SosPresenter, number: String): DeferredAction =
+            DeferredAction(presenter, number, TASK_CONFIRM_SOS_LATE)
+
+        /**
+         * Builds the action that sets [experiment] as active through [helper] when it runs.
+         */
+        @JvmStatic
+        fun setExperimentActive(helper: ExperimentHelper, experiment: ExperimentProto): DeferredAction =
+            DeferredAction(helper, experiment, TASK_ABT_SET_ACTIVE)
     }
 }
